On the battery saver screen, the "extend battery life" button keeps working after the saver has started. The list is hidden, but the button stays visible and is not blocked during the finishing animation. A second tap runs the saver again. The kill task starts twice, the packages are stored twice, the app count reported on the result screen is doubled, and the result screen can open twice.

Taps during the initial scan also show a misleading "nothing selected" toast. The button should do nothing until the scan is done, and the saver should run at most once per visit.

The button's click listener checks only `checkEmptyItemSelect()` before calling `runSaver()`. Nothing checks whether a scan or the saver is already in progress. `runSaver()` sets `animationRunning` and hides `layoutAppList`, but it leaves `tvBtn` alone. The empty-scan branch hides `tvBtn` on its own, so the button is probably outside `layoutAppList` and stays tappable while the finishing animation plays. `animationRunning` only blocks `onBackPressed`, not the button.

A second tap during that animation goes straight back into `runSaver()`. Every checked app is still checked, so it records the saver time again and stores each package again. It increments `saverAppCount` once more per app, starts a second `TaskKillProgress` and calls `playAnimationDone` again with a second callback. Each callback calls `showResult()`, which opens the result activity and finishes.

For example, suppose three apps are checked and the user taps twice. Today `saverAppCount` ends at 6, two kill tasks run over the same three packages, and two result screens can be launched. Both carry 6 and code 10004. With the fix, the second tap is ignored, `saverAppCount` is 3, and one task, one animation callback and one result screen follow.

The field comment already says that `saverAppCount` is only ever incremented, and that is the root of the wrong count. A count accumulated across calls is only correct if the method runs once. I will assign it from `selectedList.size()` after the selection loop. Then the number passed to the result is exactly the number of apps handed to the task, whatever happened before. The comment on the field needs to change to say this.

I do not want to reuse `animationRunning` as the only guard. The animation callback clears it just before `showResult()`, so it cannot mean "the saver has already run". I will add a separate flag, `saverStarted`. It is set at the top of `runSaver()` and never cleared, because the screen finishes once the result opens. `runSaver()` itself returns early when the flag is set, so the guard holds even if the method is reached some other way. The click listener checks both `animationRunning` and `saverStarted` and returns early.

Checking `animationRunning` in the listener also covers the scan phase. `getListAppRunning()` sets it before the usage-stats task starts. Until results arrive, `apps` is empty, so a tap today always ends in the "empty item select" toast, telling the user nothing is selected when nothing has been listed yet. After the fix, taps during the scan are silently ignored. Once `onResult` clears the flag and fills the list, the button behaves exactly as before, including the toast when the user has unchecked everything. The empty-scan branch is unchanged: it still hides the button and opens the result directly.

I will also hide `tvBtn` in `runSaver()`, next to where `layoutAppList` is hidden, so the user is not shown a button that no longer does anything. This is the one visible change beyond the guard. The saver time, stored packages, task launch, animation and Firebase event stay in the same order as before. The select-all checkbox needs no change because it sits in the list layout that is already hidden.

A test should tap the button twice in quick succession with three checked apps. It should assert that one kill task is started, that the result info carries 3, and that only one result activity is launched. It should also assert that a tap before the scan result arrives produces no toast and no saver run. The existing case should still hold: with items loaded but none checked, a tap shows the toast and runs nothing.

@@ -48,11 +48,15 @@
     private BatteryScanView batteryScanView;
     private BatterySaverAdapter adapter;
     /**
-     * Counts the apps that runSaver acts on, and is passed to the result screen; it is only ever
-     * incremented.
+     * Number of apps that runSaver acts on, set once from the selection and passed to the result
+     * screen.
      */
     private int saverAppCount;
     private boolean animationRunning = false;
+    /**
+     * Set when runSaver starts and never cleared, so the saver runs at most once per screen.
+     */
+    private boolean saverStarted = false;
 
     /**
      * Handed to BatterySaverAdapter once at creation and afterwards only refilled in place,
@@ -97,6 +101,11 @@
     @Override
     protected void initListener() {
         tvBtn.setOnClickListener(v -> {
+            // Ignored while the scan or the finishing animation runs, and once the saver has
+            // started, so a second tap cannot start it again.
+            if (animationRunning || saverStarted) {
+                return;
+            }
             // At least one item must be checked; otherwise checkEmptyItemSelect shows a toast and
             // nothing runs.
             if (checkEmptyItemSelect()) {
@@ -164,22 +173,29 @@
     }
 
     private void runSaver() {
+        if (saverStarted) {
+            return;
+        }
+        saverStarted = true;
         // The saver time is recorded before any app is processed.
         PreferenceUtils.getInstance().setBatterySaverTime();
         animationRunning = true;
         layoutAppList.setVisibility(View.GONE);
+        // The button is hidden too, since it can no longer start anything.
+        tvBtn.setVisibility(View.GONE);
         YoYo.with(Techniques.FadeIn).duration(1000).playOn(batteryScanView);
 
         LinkedList<AppInfo> selectedList = new LinkedList<>();
         for (AppInfo appInfo : apps) {
             if (appInfo.isChecked()) {
                 selectedList.add(appInfo);
-                saverAppCount++;
                 // Each selected package is stored in preferences as well as added to the list sent
                 // to the task.
                 PreferenceUtils.getInstance().setPackageSaver(appInfo.getPackageName());
             }
         }
+        // The count shown on the result screen is exactly the number of apps handed to the task.
+        saverAppCount = selectedList.size();
 
         // The task runs in parallel with the animation, and the result screen follows the
         // animation callback rather than the task's completion.
